The count step quietly throws away input it cannot use. If the total field holds digits beyond int range, the previous total is kept without a trace. A defect field with such a value is dropped from the saved data with no sign either. Loading a stored defect entry whose position has no matching row fails with a bare index error. The same happens when the defect list is longer than the table of initial texts. I want each of these cases written to the device log with the values involved. Behaviour and saved data must stay exactly as they are.

This activity reads a total and a set of per-defect counts from EditText fields. It writes them into config and hands the serialized result to the next or previous wizard screen. Several paths discard input or fail with no explanation, and nothing in the class writes to the log at all. When a technician says "I typed a number and it vanished", nothing on the device shows what happened.

The first silent path is the total field in updateData. A non-empty field goes through Integer.valueOf, and a NumberFormatException is caught with only a comment, "the previous Count stays". An empty field skips parsing altogether and also keeps the previous Count. Both outcomes are intended, and the comment above the block says so. They are still invisible at runtime.

The second is the defect loop in updateData. Bads is cleared and rebuilt. Each non-empty field whose text fails to parse hits the catch and then continue, so its BadItem is never added. Take row 1 set to "2" and row 3 set to "99999999999", which is exactly what the wizard test types. Today Bads ends up holding only Index 1 with Count 2, and row 3 disappears without a word. With the change the result is identical. On top of that the log gets a warning naming row 3 and the text it held, plus a summary reporting dropped=1 out of however many rows countInputs has.

The third is restoreData. It calls countInputs.get(bi.Index) for every stored BadItem. A stored Index at or past countInputs.size() throws IndexOutOfBoundsException, and so does a negative one. That can probably happen when the defect list from DbUtil.getNogos shrinks between sessions while older saved data still refers to later rows. The exception message shows the index and the list size, but not that the index came from saved data.

The fourth is initNogoInput. It reads nogoCount[i] for each name from getNogos. The field comment already warns that more than twelve names make that lookup throw ArrayIndexOutOfBoundsException.

I am deliberately not changing any of these outcomes. The fields keep their current semantics, the saved string stays byte for byte the same, and both exceptions are still thrown where they are thrown now. Clamping the index or skipping bad BadItems in restoreData would be tempting. It would also change what the user sees, and it would hide a data mismatch that ought to be fixed at its source. The same goes for padding nogoCount. So every addition is a Log call placed just before the existing behaviour, and the exceptions still propagate.

For the logging itself I use android.util.Log with one private TAG constant named after the class, which is the plain Android idiom. The levels are chosen to match what happened. Discarded input gets Log.w, with the NumberFormatException passed along so the stack shows where parsing failed. The two conditions that are about to crash get Log.e. Routine state gets Log.d: the restored total and row count, the number of defect rows being built, the empty total field, and the summary at the end of updateData. In restoreData the bounds check is a plain comparison against countInputs.size() that only logs. The get call right after it still runs and still throws. In initNogoInput I compare nogos.length with nogoCount.length once, before the loop, and log the mismatch. The loop then proceeds and fails at the same index as today.

One small structural point is the total-field branch. To log the empty case I need an else on the existing if, and that if currently controls a bare try statement. An else would attach correctly even so, but I wrap the try in braces so the pairing is obvious to the next reader. The comment above that block says empty and out-of-range input keep the previous Count. That is still true, and I extend it to say both cases are now logged. The messages quote the field text by concatenating the Editable, which turns it into its string. The defect warning names the row index, the same position that becomes BadItem.Index. Row names are local to initNogoInput, so I do not try to reach them from updateData.

For edge cases, an empty defect field is not a failure. It is skipped before parsing, just as today, and it is neither logged nor counted as dropped. Only fields that had text and failed to parse count toward dropped. Digits longer than int range are the realistic failure, because the input type is TYPE_CLASS_NUMBER without signed or decimal flags. In restoreData the checked value is bi.Index, which is evidently an int since it indexes the list directly. bi.Count is printed through concatenation, which works for any type.

A test should pin down that the behaviour is unchanged. With twelve rows, row 1 at "2" and row 3 at "99999999999", pressing the finish button must still pass INPUT_DATA containing only the Index 1 entry. If the test environment captures log output, it could also check that a warning mentioning row 3 appears. Another case worth covering is restoring config whose Bads holds an Index equal to the row count. It must still throw IndexOutOfBoundsException, now with an error line logged just before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +56,8 @@
      */
     private ArrayList<EditText> countInputs = new ArrayList<>();
 
+    private static final String TAG = "InputCountActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +93,15 @@
     private void restoreData()
     {
         countEt.setText(String.valueOf(config.Item.Count));
+        Log.d(TAG, "restoreData: Count=" + config.Item.Count + ", rows=" + countInputs.size());
         for(BadItem bi: config.Item.Bads)
+        {
+            // Only reported here; the get below still throws for a row that does not exist.
+            if(bi.Index<0 || bi.Index>=countInputs.size())
+                Log.e(TAG, "restoreData: BadItem.Index " + bi.Index + " (Count " + bi.Count
+                        + ") has no input row, only " + countInputs.size() + " rows exist");
             countInputs.get(bi.Index).setText(String.valueOf(bi.Count));
+        }
     }
 
     /**
@@ -101,18 +111,25 @@
     private String updateData()
     {
         // An empty field keeps the previous Count instead of zeroing it, and so do digits beyond
-        // int range, such as 9999999999.
+        // int range, such as 9999999999. Both cases are logged so a kept value can be traced.
         if(countEt.getText().length()>0)
+        {
             try {
                 config.Item.Count=Integer.valueOf(countEt.getText().toString());
             } catch (NumberFormatException ex) {
                 // the previous Count stays
+                Log.w(TAG, "updateData: total \"" + countEt.getText() + "\" is not an int, keeping Count="
+                        + config.Item.Count, ex);
             }
+        }
+        else
+            Log.d(TAG, "updateData: total field empty, keeping Count=" + config.Item.Count);
 
         // Rebuilt from scratch: cleared fields, and digits beyond int range, drop their entry, and
         // Index is the row position. With rows 0 and 3 filled, Bads ends up holding Index 0 and
-        // Index 3.
+        // Index 3. Entries dropped for out-of-range digits are logged with their row.
         config.Item.Bads.clear();
+        int dropped=0;
         for(int i=0;i<countInputs.size();i++)
             if(countInputs.get(i).getText().length()>0)
             {
@@ -121,10 +138,15 @@
                 try {
                     bi.Count=Integer.valueOf(countInputs.get(i).getText().toString());
                 } catch (NumberFormatException ex) {
+                    dropped++;
+                    Log.w(TAG, "updateData: row " + i + " \"" + countInputs.get(i).getText()
+                            + "\" is not an int, entry dropped", ex);
                     continue;
                 }
                 config.Item.Bads.add(bi);
             }
+        Log.d(TAG, "updateData: Count=" + config.Item.Count + ", rows=" + countInputs.size()
+                + ", dropped=" + dropped);
 
         return UiUtil.outputItem(config);
     }
@@ -136,6 +158,11 @@
         // Each row pairs a name with an EditText, and rows are added in array order, the same
         // order countInputs keeps.
         String[] nogos=DbUtil.getNogos();
+        Log.d(TAG, "initNogoInput: building " + nogos.length + " defect rows");
+        // Only reported here; the nogoCount lookup below still throws past its last entry.
+        if(nogos.length>nogoCount.length)
+            Log.e(TAG, "initNogoInput: getNogos returned " + nogos.length
+                    + " names but nogoCount holds only " + nogoCount.length + " initial texts");
         for(int i=0;i<nogos.length;i++)
         {
             TableRow tr=new TableRow(this);
